On the screens that hide the keyboard when the user taps outside the input fields, the keyboard goes away but the field keeps its focus. The cursor keeps blinking in an input nobody is using, and a key press from a hardware keyboard still lands in it. Screens should be able to choose whether that tap also drops the field's focus, and to hide the keyboard on their own, for example just before sending a request, without going through the touch check. Screens that use the current behaviour must keep it unchanged.

Today `checkNeedHideSoftInput` takes the activity, the touch point and a list of views. It builds a window-space `Rect` for each view from `getLocationInWindow` and the view's width and height. It returns early as soon as one rect contains the point. Otherwise it takes `activity.getCurrentFocus()` and, if there is one, calls `hideSoftInputFromWindow` with that view's window token. Nothing else happens to the focused view. The activities that call it pass `ev.getX()` and `ev.getY()` from their touch dispatch, so every tap outside the listed views runs this path.

The gap is that hiding the input method and dropping focus are different things. After the call the `EditText` is still the current focus, so its cursor is still drawn. Key events from a hardware keyboard also still go to it. The keyboard-hiding code is buried inside the touch check, so a screen that wants to hide the keyboard at another moment, such as when it starts a request, has no entry point except faking a touch.

I plan to give the touch check a second form that takes a `boolean clearFocus`. I will also pull the hiding into its own public method, `hideSoftInput(Activity, boolean)`, which both forms end in. The existing four-argument signature stays and delegates with `false`. Every current call site therefore compiles as before and gets exactly the present behaviour: the keyboard is hidden and the focus is left alone. I prefer an explicit flag to changing the default. Some screens, probably the comment and answer screens, may rely on the field staying focused so the user can tap it once to bring the keyboard back. Clearing focus for everyone would change that without asking.

I consider and reject a different approach: have the helper move focus to the window's root view itself. That means making the decor view focusable in touch mode from inside a utility. It would change every caller's layout behaviour behind their backs, and it reaches well beyond hiding a keyboard. Calling `clearFocus()` on the focused view is the plain, documented way for a view to give up focus, and it touches nothing else.

There is one edge case that matters. On some platform versions, `clearFocus()` hands focus to the first focusable view in the window. If the first focusable view is the same field, it simply takes the focus back. I will state this in the new method's comment so that a screen wanting nothing focused knows it needs a focusable container ahead of its fields. Other cases: when `getCurrentFocus()` is null, the new method returns before touching the input method manager, just as the old `if (focus != null)` skipped the block. The touch test itself stays as it is, so a tap inside any listed view still returns before anything is hidden or cleared, whatever the flag says.

To make this concrete, take an `EditText` placed at window position (0, 100) with size 720×100, so its rect is left 0, top 100, right 720, bottom 200. A tap at (10, 500) falls outside it. Under the present code the keyboard hides and `isFocused()` on the field stays true. Under the new code with `clearFocus` false the result is the same. With `clearFocus` true the keyboard hides and the field reports `isFocused()` false, unless the platform hands focus back as described above. A tap at (10, 150) lies inside the rect. That returns early in every variant, so the keyboard stays up and the focus stays put.

The method's Javadoc needs updating too. The old one says only that the keyboard is hidden. I will add that the focused view keeps its focus, so the difference between the two forms is visible where they are declared. The new public method gets its own comment covering the flag and the focus hand-off.

A test should pin down several things. The four-argument call with a point outside all views hides the keyboard and leaves the field focused. The five-argument call with `true` also leaves the field unfocused, given a layout with a focusable container first. A point inside a listed view neither hides nor clears. Calling `hideSoftInput` with no focused view does nothing and does not throw.

@@ -78,9 +78,19 @@
 
     /**
      * Hides the soft keyboard when the touch at (x, y), in window coordinates, falls outside all
-     * of the given views.
+     * of the given views. The focused view keeps its focus.
      */
     public static void checkNeedHideSoftInput(Activity activity, int x, int y, List<View> views) {
+        checkNeedHideSoftInput(activity, x, y, views, false);
+    }
+
+    /**
+     * Hides the soft keyboard when the touch at (x, y), in window coordinates, falls outside all
+     * of the given views. With clearFocus set, the focused view also gives up its focus, so its
+     * cursor stops blinking and a later key press does not land in it.
+     */
+    public static void checkNeedHideSoftInput(Activity activity, int x, int y, List<View> views,
+            boolean clearFocus) {
         for (View view : views) {
             int[] location = new int[2];
             view.getLocationInWindow(location);
@@ -89,10 +99,24 @@
                 return;
             }
         }
+        hideSoftInput(activity, clearFocus);
+    }
+
+    /**
+     * Hides the soft keyboard from the activity's focused view, if any. With clearFocus set, that
+     * view also gives up its focus; on some platform versions the focus then passes to the first
+     * focusable view of the window, so a screen that wants nothing focused needs a focusable
+     * container ahead of its fields.
+     */
+    public static void hideSoftInput(Activity activity, boolean clearFocus) {
         View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (clearFocus) {
+            focus.clearFocus();
         }
     }
 
